When another app shares text with us, the share waits in an overlay until the user deals with it. If the system kills the process in the meantime, the share is silently lost: on return, the restored activity skips its intent and nothing else brings the text back.

A text share that is still waiting should be offered again when the activity is restored after such a kill. Finished or dismissed shares must not reappear, and rotation must keep behaving as it does now. Texts over 100,000 characters may still be lost, so that the saved state stays small.

The share intent is handled in onCreate only when savedInstanceState is null, and otherwise through onNewIntent. That guard is right: the system hands the same launch intent back on recreation, and handling it again would reopen shares the user already finished. The accepted text, though, goes only to vm.onIntentTextShare, and the activity puts nothing about it into its saved state. The overlay in MainContent is drawn from what the view model holds, so the share lives exactly as long as the view model does.

That is enough for a rotation, because the view model outlives it. It is not enough when the system reclaims the process while the user is in another app, which is easy to hit here, since sharing starts in another app. On return savedInstanceState is non-null, the intent is skipped, the view model is new and its share is presumably null, so the user sees no overlay and gets no hint that anything went missing.

The smallest cure is to write the waiting text into the activity's saved state and hand it back to the view model on recreation. Relaxing the null check and replaying the intent would be shorter but wrong: the intent cannot tell a waiting share from a dismissed one, and after a later onNewIntent the activity's own intent may not even be the latest share, since that handler only passes its argument on. The view model's current value answers the real question. A SavedStateHandle inside the view model would also work, but it would reach into its constructor and probably its injected factory, which is more than this needs.

Take the text "Buy milk", shared on a fresh start and still waiting when the process dies. Today the bundle has no trace of it, the restored activity does nothing with the intent, and the overlay stays away. With the change, onSaveInstanceState stores "Buy milk", the new activity finds the view model without a share, reads the string back and passes it to onIntentTextShare, the same entry point a fresh share uses. If the user dismissed the share first, the view model's value should be null by then, nothing is stored, and nothing returns.

Rotation needs its own check. The bundle then holds the text as well, but the view model still has the share, so restoring must stop as soon as vm.sharingIntent.value is non-null. Otherwise the same text would be submitted twice, and whatever else onIntentTextShare does would run again.

The overlay also depends on a fragment: MainContent looks it up by SharingFragment.TAG and casts the result to a non-null type, so a share without that fragment would crash. The fragment manager probably restores it along with its own state, but I prefer not to lean on that. The existing find-or-add step can be its own function, called from both the intent path and the restore path. It keeps commitNow and the lookup by tag, so a fragment that is already there is not added twice. The comment in MainContent that names proceedWithShareIntent as the source of the fragment has to follow.

Size is the remaining risk. Saved state travels through a binder transaction with a limited buffer, and too large a bundle can crash the app as it goes to the background, which is worse than losing a share. I cap the kept text at 100,000 characters: one of exactly that length is stored, while one of 120,000 is left out and behaves as it does today. Truncating it instead would offer the user a damaged text with no sign that something is missing, so leaving it out is the more honest failure.

A test should recreate the activity with a fresh view model and a saved "Buy milk" and expect onIntentTextShare to be called once with that text and one sharing fragment to be present. Further cases are recreation with a retained view model, where no second call may happen, a save after dismissal, where the key must be absent, and the lengths 100,000 and 100,001 on either side of the cap. A send intent without text should still add the fragment and leave nothing to restore. What the view model does inside onIntentTextShare still has to be checked, in case it expects a fresh intent.

@@ -43,6 +43,15 @@
 import com.cydador.anytype.ui_settings.appearance.ThemeApplicator
 import kotlinx.coroutines.runBlocking
 
+/** Saved state key of the text of a share that still waits. */
+private const val PENDING_SHARE_KEY = "main.pending_share"
+
+/**
+ * The longest shared text, in characters, that is kept in the saved state. The state goes through
+ * a size-limited transaction, so a longer text is left out rather than risking a crash.
+ */
+private const val MAX_SAVED_SHARE_LENGTH = 100_000
+
 /**
  * The app's one activity. It is injected from the main entry subcomponent, takes its view model
  * from the injected factory and shows the spaces introduction and a pending share over its
@@ -87,9 +96,14 @@
         // The navigator gets the activity's fragment manager, the same one the screens list
         // watches.
         navigator.bind(supportFragmentManager)
-        // On recreation the saved state is restored instead, so an intent is handled here only on
-        // a fresh create; later intents come through onNewIntent.
-        if (savedInstanceState == null) proceedWithShareIntent(intent)
+        // On recreation the saved state is restored instead, with any share that still waited, so
+        // an intent is handled here only on a fresh create; later intents come through
+        // onNewIntent.
+        if (savedInstanceState == null) {
+            proceedWithShareIntent(intent)
+        } else {
+            restorePendingShare(savedInstanceState)
+        }
         // Registered non-recursively, so screens holds only fragments added directly to this
         // manager, not their children; the order in which views are created becomes the stacking
         // order.
@@ -120,6 +134,16 @@
         setContent { MainContent() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so a share that still waits is kept here. A
+        // finished or dismissed one is no longer held and leaves nothing behind.
+        val pending = vm.sharingIntent.value
+        if (pending != null && pending.length <= MAX_SAVED_SHARE_LENGTH) {
+            outState.putString(PENDING_SHARE_KEY, pending)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         proceedWithShareIntent(intent)
@@ -135,11 +159,24 @@
         if (intent?.action == Intent.ACTION_SEND) {
             intent.getStringExtra(Intent.EXTRA_TEXT)?.let { vm.onIntentTextShare(it) }
             // The sharing screen takes the text; its sheet shows while the share waits.
-            if (supportFragmentManager.findFragmentByTag(SharingFragment.TAG) == null) {
-                // commitNow adds the fragment at once, so a later share finds it by tag and does
-                // not add a second one.
-                supportFragmentManager.beginTransaction().add(SharingFragment(), SharingFragment.TAG).commitNow()
-            }
+            ensureSharingFragment()
+        }
+    }
+
+    private fun restorePendingShare(savedInstanceState: Bundle) {
+        // After a configuration change the view model still holds the share, so only a new view
+        // model is given the saved text.
+        if (vm.sharingIntent.value != null) return
+        val text = savedInstanceState.getString(PENDING_SHARE_KEY) ?: return
+        vm.onIntentTextShare(text)
+        ensureSharingFragment()
+    }
+
+    private fun ensureSharingFragment() {
+        if (supportFragmentManager.findFragmentByTag(SharingFragment.TAG) == null) {
+            // commitNow adds the fragment at once, so a later share finds it by tag and does
+            // not add a second one.
+            supportFragmentManager.beginTransaction().add(SharingFragment(), SharingFragment.TAG).commitNow()
         }
     }
 
@@ -157,7 +194,7 @@
                 key(fragment) { AndroidView(factory = { fragment.requireView() }, modifier = if (i == 0) Modifier else Modifier.pointerInput(Unit) { detectTapGestures {} }) }
             }
             val shared = sharing
-            // Depends on the fragment that proceedWithShareIntent added under SharingFragment.TAG.
+            // Depends on the fragment that ensureSharingFragment added under SharingFragment.TAG.
             if (shared != null) {
                 (supportFragmentManager.findFragmentByTag(SharingFragment.TAG) as SharingFragment).SharingContent(
                     text = shared,
